Several of the longer bodies in ActionLambda spell out the same step by hand. The four singleton registrations are near-identical copies that differ only in a class and a factory number. Restoring the saved list position repeats the same look-up, type check and fallback for each entry. Byte-array preferences are printed by a hand-written loop. A slip in one copy is easy to make and hard to spot. Please rewrite these bodies so that each repeated step is stated once. Registrations and their order, restored positions, printed text and kind numbers must all stay as they are.

Three bodies in this switch are long for the same reason: each writes out by hand something that has one simple rule behind it. The registration body builds a FactoryHolder, a class token, a ComponentRegistration and a RegistrationWrapper four times over. The saved-state body fetches a value, tests its type and falls back, three times. The preference body assembles a byte array's text one element at a time. I want each rule to appear once, with nothing observable moving.

The registration body carries the most risk. Its four blocks differ in only two inputs: the class (ClientCache, ChannelRepository, HttpClient, LoggingService) and the number given to FactoryHolder (22, 23, 24, 25). Everything else is either shared by all four or a per-block local such as factory3 or wrapper3, and a fifth registration would mean copying a block and renaming each of those locals. If one rename were missed, say factory3 passed where factory4 is meant, the code would still compile and LoggingService would be registered against the factory numbered 24. Nothing in the shape of the code makes that stand out.

So I move the shared steps into a private static method that takes the registry, the class and the factory number. The body becomes four calls, one per component, and the pairing of class and number sits on a single line. That pairing is the only real information there, and now it is the only thing a reader has to check.

I consider a loop over two parallel arrays, one of classes and one of numbers, and reject it. It would separate each class from its number again, which is exactly the association I want kept tight. Deriving the number as 22 plus an index would be shorter still, but it would turn an explicit choice into an accident of position.

Order matters in this body, because register is called as each block finishes, so I keep the calls in the present sequence. If one registration throws, the earlier ones have already gone in and the later ones have not, both before and after. Inside the helper I also create the FactoryHolder before asking for the class token, as each block does now. The one small difference is that w87.a, CallContext.DEFAULT_KIND and RegistrationFactory.Singleton are read on every call rather than once into a local. All three are probably fixed constants, so that should have no effect.

In the saved-state body the two integers follow one pattern: read the entry as an Object, start a nullable Integer at null, assign it if the instanceof test passes, then choose between it and 0. The handler does the same with hj5 and falls back to ij5.g. It takes a moment to see that all three are the same operation, because the integers finish with a conditional expression while the handler finishes with a second if.

I replace them with one generic helper that takes the map, the key, the expected class and the fallback. Class.isInstance gives false for null, just as instanceof does, so a missing entry and an entry of the wrong type both end at the fallback without a separate null test. A helper only for integers would be slightly simpler, but it would leave the handler written out in the old style right beside it, and the handler obeys the same rule.

Take a map with firstVisibleItemIndex set to the Integer 5, firstVisibleItemScrollOffset set to the string "12", and no messageOffsetHandler. Today firstIndexInt becomes 5, offsetInt stays null because a String is not an Integer, and handler stays null until the last if gives it ij5.g. The result is built from index 5, offset 0 and the default handler. Under the new lines the first look-up returns 5, the second returns its fallback 0 and the third returns ij5.g, so the same three values reach the same constructors.

A Long is worth thinking about too. An index stored as 7L is not an Integer, so it restores as 0 today, and it still does with Integer.class as the expected type. I could widen the check to any Number, but that would change which positions are restored, and it is a separate decision. The three key strings also stay exactly as they are, since state that is already saved probably depends on them.

The preference body is the simplest of the three. It builds an opening bracket, the elements separated by a comma and a space, and a closing bracket, with a counter so that no separator comes before the first element. This is precisely the format that java.util.Arrays.toString documents for a byte array. For {1, -2} the loop appends "[", then "1", then ", " and "-2", then "]", giving "[1, -2]"; the library method gives the same text. For an empty array the loop body never runs and the result is "[]", which also matches.

I need to keep the instanceof test and the cast, because String.valueOf on a value typed as Object would print a byte array's identity string. That is the reason the branch exists, so I leave a comment saying so. Any other value, null included, still goes through String.valueOf, and a null prints as "null". The new lines use the value already fetched rather than calling getValue a second time in the other branch. For an ordinary entry that is the same object, and the type test and the printed text now always refer to one value. I still work out valueString before the return line, so the value is read before the key, as it is now.

Only that last change needs an import, java.util.Arrays. The two helpers go after invoke as private static methods, since neither uses kind or any other instance state. No case label, constructor or public signature moves, which matters because callers choose a body by number: ComposeUtils, for instance, passes new ActionLambda(21) to Joining.joinToString, and the kind 21 body is left alone. I give the helper parameters unbounded wildcard types, so the raw Map in the switch passes in without an unchecked conversion and the return type is still inferred from the expected class.

I think about going further and giving every long body its own method, leaving the switch as pure dispatch. That would shorten the switch, but it would mostly relocate code without removing any duplication, and it would make a behaviour-preserving rewrite harder to check. Limiting myself to steps that really repeat, or that the standard library already provides, keeps each replacement small enough to compare directly with what it replaces.

A test should pin the results rather than the helpers. For registration, a recording registry should receive exactly four registrations, in the order ClientCache, ChannelRepository, HttpClient, LoggingService, each with its own factory number. For restoring, I would cover a complete map, an empty one, and one with a wrongly typed entry for each key. For printing, the useful inputs are an empty array, a single element, {1, -2}, a plain string and a null value. All of these should give the same outcome against the present code, which makes them a fair check that the rewrite changes nothing.

@@ -5,6 +5,7 @@
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.User;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -51,36 +52,10 @@
                 RegistryBuilder registry = (RegistryBuilder) p;
                 registry.getClass();
 
-                FactoryHolder factory1 = new FactoryHolder(22);
-                x87 reflect = w87.a;
-                ta4 cacheClass = reflect.getOrCreateKotlinClass(ClientCache.class);
-                ModelKind kind1 = CallContext.DEFAULT_KIND;
-                RegistrationFactory regFactory = RegistrationFactory.Singleton;
-                ComponentRegistration componentRegistration1 =
-                        new ComponentRegistration(kind1, cacheClass, null, factory1, regFactory);
-                RegistrationWrapper wrapper1 = new RegistrationWrapper(componentRegistration1);
-                registry.register(wrapper1);
-
-                FactoryHolder factory2 = new FactoryHolder(23);
-                ta4 channelRepoClass = reflect.getOrCreateKotlinClass(ChannelRepository.class);
-                ComponentRegistration componentRegistration2 =
-                        new ComponentRegistration(kind1, channelRepoClass, null, factory2, regFactory);
-                RegistrationWrapper wrapper2 = new RegistrationWrapper(componentRegistration2);
-                registry.register(wrapper2);
-
-                FactoryHolder factory3 = new FactoryHolder(24);
-                ta4 apiClientClass = reflect.getOrCreateKotlinClass(HttpClient.class);
-                ComponentRegistration componentRegistration3 =
-                        new ComponentRegistration(kind1, apiClientClass, null, factory3, regFactory);
-                RegistrationWrapper wrapper3 = new RegistrationWrapper(componentRegistration3);
-                registry.register(wrapper3);
-
-                FactoryHolder factory4 = new FactoryHolder(25);
-                ta4 loggerClass = reflect.getOrCreateKotlinClass(LoggingService.class);
-                ComponentRegistration componentRegistration4 =
-                        new ComponentRegistration(kind1, loggerClass, null, factory4, regFactory);
-                RegistrationWrapper wrapper4 = new RegistrationWrapper(componentRegistration4);
-                registry.register(wrapper4);
+                registerSingleton(registry, ClientCache.class, 22);
+                registerSingleton(registry, ChannelRepository.class, 23);
+                registerSingleton(registry, HttpClient.class, 24);
+                registerSingleton(registry, LoggingService.class, 25);
                 return r29.a;
 
             case 23:
@@ -244,65 +219,26 @@
 
                 // Missing or non-Integer saved entries fall back to index 0 and offset 0, so
                 // partial saved state still restores to the top.
-                Object firstIndexValue = savedState.get("firstVisibleItemIndex");
-                Integer firstIndexInt = null;
-                if (firstIndexValue instanceof Integer) {
-                    firstIndexInt = (Integer) firstIndexValue;
-                }
-                int firstIndex = firstIndexInt != null ? firstIndexInt.intValue() : 0;
-
-                Object offsetValue = savedState.get("firstVisibleItemScrollOffset");
-                Integer offsetInt = null;
-                if (offsetValue instanceof Integer) {
-                    offsetInt = (Integer) offsetValue;
-                }
-                int scrollOffset = offsetInt != null ? offsetInt.intValue() : 0;
-
+                int firstIndex = savedValue(savedState, "firstVisibleItemIndex", Integer.class, 0);
+                int scrollOffset =
+                        savedValue(savedState, "firstVisibleItemScrollOffset", Integer.class, 0);
                 bn4 listPosition = new bn4(firstIndex, scrollOffset);
 
-                Object handlerValue = savedState.get("messageOffsetHandler");
-                hj5 handler = null;
-                if (handlerValue instanceof hj5) {
-                    handler = (hj5) handlerValue;
-                }
                 // Falls back to the default handler when none was saved or the saved value has the
                 // wrong type.
-                if (handler == null) {
-                    handler = ij5.g;
-                }
+                hj5 handler = savedValue(savedState, "messageOffsetHandler", hj5.class, ij5.g);
                 return new ij5(listPosition, handler);
 
             case 22:
                 Map.Entry pref = (Map.Entry) p;
                 pref.getClass();
 
-                String valueString;
                 Object preferenceValue = pref.getValue();
-                byte[] bytes = null;
                 // Byte arrays are printed element by element, e.g. {1, -2} becomes "[1, -2]",
                 // instead of the array's identity string.
-                if (preferenceValue instanceof byte[]) {
-                    bytes = (byte[]) preferenceValue;
-                }
-                if (bytes != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    int counter = 0;
-                    for (int i = 0; i < bytes.length; i++) {
-                        byte bb = bytes[i];
-                        counter++;
-                        // The separator goes before every element except the first, so an empty
-                        // array prints "[]".
-                        if (counter > 1) {
-                            sb.append(", ");
-                        }
-                        sb.append(String.valueOf(bb));
-                    }
-                    sb.append("]");
-                    valueString = sb.toString();
-                } else {
-                    valueString = String.valueOf(pref.getValue());
-                }
+                String valueString = preferenceValue instanceof byte[]
+                        ? Arrays.toString((byte[]) preferenceValue)
+                        : String.valueOf(preferenceValue);
                 return "  " + ((PreferenceKey) pref.getKey()).name + " = " + valueString;
 
             case 25:
@@ -318,4 +254,22 @@
                         ")");
         }
     }
+
+    /**
+     * Registers one singleton under the default kind; factoryKind is the FactoryHolder number
+     * that builds an instance of type, so the two must be passed as a matching pair.
+     */
+    private static void registerSingleton(RegistryBuilder registry, Class<?> type, int factoryKind) {
+        FactoryHolder factory = new FactoryHolder(factoryKind);
+        ta4 typeClass = w87.a.getOrCreateKotlinClass(type);
+        ComponentRegistration registration = new ComponentRegistration(
+                CallContext.DEFAULT_KIND, typeClass, null, factory, RegistrationFactory.Singleton);
+        registry.register(new RegistrationWrapper(registration));
+    }
+
+    /** Returns the entry saved under key, or fallback when it is missing or not of the given type. */
+    private static <T> T savedValue(Map<?, ?> savedState, String key, Class<T> type, T fallback) {
+        Object value = savedState.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
